Every getter in ComponentLocator repeats the same call on the container, and each one has to name its return type a second time as a class literal. The only safeguard the class has against those two drifting apart is a comment on the first getter, which is easy to miss when a new getter is copied from a neighbour. Please bring the container access together in one place and have the compiler reject a getter that asks for an unrelated type. Callers must notice nothing: same getters, same instances, a fresh lookup on every call, and the same NullPointerException for a null container.

ComponentLocator has fourteen getters, and each body is the same expression, container.getInstance applied to a class literal. The literal repeats the declared return type, so each getter states its component type twice and its dependence on the injector once. None of this is wrong today, since every literal matches its method. The awkwardness is that the same small decision, how a component is fetched, is written out fourteen times.

The more interesting weakness is the comment in getCardRepository. It says the class literal must match the declared return type, or getInstance can hand back an object of another type. That rule applies to all fourteen getters but is written beside only one, and a comment cannot enforce anything. These methods are the kind that get written by copying the one above and changing three names, so forgetting the third name is the likeliest slip.

The comment implies that getInstance itself does not tie its argument to its result, probably because its signature takes a looser class parameter than the type it returns. I take the comment at its word, but the signature is worth checking. If getInstance turns out to be strict already, the warning is merely out of date, and gathering the calls in one place is still worthwhile. If it is loose, this class can supply the missing link itself without touching Injector.

So I want one private generic method, lookup, that takes a Class of T and returns T, and whose body is the single call to container.getInstance. Each getter then returns lookup of its own literal. Because T appears in both the parameter and the result, a Class argument fixes T exactly, and the compiler compares that with the getter's return type. The comment's rule becomes part of a signature, so I can drop it from getCardRepository and explain the guarantee once, on the method that provides it.

Take getCardRepository as the ordinary case. At present it evaluates container.getInstance(CardRepository.class) and returns whatever the injector supplies. Afterwards it calls lookup(CardRepository.class), which makes the identical getInstance call with the identical class object and passes the result straight back. If the injector gives a new object each time, callers still get a new one each time; if it shares one, they still share it.

Now take the slip: getCardRepository written with ItemRepository.class. Going by the comment, the present form can let that through, and the getter then receives an object of the wrong type while the app is running. With lookup, T is ItemRepository, and returning it from a method declared to return CardRepository is a compile error, provided the two types are unrelated, as their names suggest. The guarantee has one limit: a literal for a subtype of the return type still compiles. That is type-safe, though it may ask the injector for a different binding, so the new comment mentions subtypes instead of claiming an exact match.

I considered removing the literals altogether, so that each type would be named only once. Generics are erased at run time, so lookup cannot discover T unaided, and the tricks that recover it, such as an empty varargs array or an anonymous subclass, are harder to read than the repetition they save. A map from type to supplier would add state to a class whose only state is the container. Keeping the literal and letting the compiler check it is the plainer trade.

Failure behaviour needs some care. With a null container, each getter throws NullPointerException now because it dereferences the field. The dereference moves into lookup, still on every getter call and still not in the constructor, so the exception and its timing are unchanged; the stack trace merely has one more frame. Likewise, if the injector misbehaves and returns a wrong object for a correct literal, the cast to the concrete type still takes place in the getter, because T is erased inside lookup.

The public surface stays put. The container field remains public and final, since other code may read it directly, and every getter keeps its name, return type and Override annotation. The lookup method is private because it exists only to serve these getters, and exposing it would invite callers to bypass AppComponent. I leave T unbounded, which assumes getInstance puts no bound on its own type parameter; that is probably so, given the variety of types already passed to it. Two existing comments also need correcting: the header says each getter passes its literal to Injector.getInstance, and the field comment says every getter reads the container. Both should name lookup as the go-between.

A test should use a stub Injector that records the class it is asked for. For each getter it would check that the recorded class equals the method's return type and that the stub's object comes back as is. Calling one getter twice should record two requests, which pins down the absence of caching. One more case, built with a null container, should construct without error and throw NullPointerException on the first getter call. The mismatch itself needs no run-time test, since it no longer compiles.

@@ -1,16 +1,17 @@
 /*
  * Exposes the app's repositories, data sources and services through the AppComponent interface by
  * looking each one up in a single Injector. Each getter passes its own return type's class literal
- * to Injector.getInstance and returns the result. Nothing is cached here, so a lookup runs on
- * every call, and whether callers share one instance is up to the injector.
+ * to lookup, the one place that calls Injector.getInstance, and returns the result. Nothing is
+ * cached here, so a lookup runs on every call, and whether callers share one instance is up to
+ * the injector.
  */
 package unnamed;
 
 public class ComponentLocator implements AppComponent {
 
     /**
-     * The only state; every getter below reads it, and a null container makes each getter throw
-     * NullPointerException.
+     * The only state. Within this class only lookup reads it, on behalf of every getter, so a null
+     * container makes each getter throw NullPointerException.
      */
     public final Injector container;
 
@@ -18,75 +19,81 @@
         this.container = container;
     }
 
+    /**
+     * Asks the injector for one component. T ties the class literal to the result, so a getter
+     * compiles only if the literal it passes is its declared return type or a subtype of it.
+     */
+    private <T> T lookup(Class<T> type) {
+        return container.getInstance(type);
+    }
+
     @Override
     public CardRepository getCardRepository() {
-        // The class literal passed must match the declared return type, or getInstance can hand
-        // back an object of another type.
-        return container.getInstance(CardRepository.class);
+        return lookup(CardRepository.class);
     }
 
     @Override
     public RemoteDataSource getRemoteDataSource() {
-        return container.getInstance(RemoteDataSource.class);
+        return lookup(RemoteDataSource.class);
     }
 
     @Override
     public ItemRepository getItemRepository() {
-        return container.getInstance(ItemRepository.class);
+        return lookup(ItemRepository.class);
     }
 
     @Override
     public TransactionsRepository getTransactionsRepository() {
-        return container.getInstance(TransactionsRepository.class);
+        return lookup(TransactionsRepository.class);
     }
 
     @Override
     public PhoneService getPhoneService() {
-        return container.getInstance(PhoneService.class);
+        return lookup(PhoneService.class);
     }
 
     @Override
     public ScreenRepository getScreenRepository() {
-        return container.getInstance(ScreenRepository.class);
+        return lookup(ScreenRepository.class);
     }
 
     @Override
     public CoreDependency getCoreDependency() {
-        return container.getInstance(CoreDependency.class);
+        return lookup(CoreDependency.class);
     }
 
     @Override
     public WalletRepository getWalletRepository() {
-        return container.getInstance(WalletRepository.class);
+        return lookup(WalletRepository.class);
     }
 
     @Override
     public RepaymentRepository getRepaymentRepository() {
-        return container.getInstance(RepaymentRepository.class);
+        return lookup(RepaymentRepository.class);
     }
 
     @Override
     public LoanRepository getLoanRepository() {
-        return container.getInstance(LoanRepository.class);
+        return lookup(LoanRepository.class);
     }
 
     @Override
     public SuspendingSessionApi getSuspendingSessionApi() {
-        return container.getInstance(SuspendingSessionApi.class);
+        return lookup(SuspendingSessionApi.class);
     }
 
     @Override
     public SchedulerProvider getSchedulerProvider() {
-        return container.getInstance(SchedulerProvider.class);
+        return lookup(SchedulerProvider.class);
     }
 
     @Override
     public PageRepository getPageRepository() {
-        return container.getInstance(PageRepository.class);
+        return lookup(PageRepository.class);
     }
 
     @Override
     public LazyApiHolder getLazyApiHolder() {
-        return container.getInstance(LazyApiHolder.class);
+        return lookup(LazyApiHolder.class);
     }
 }
